A check-out that cannot go ahead should leave the trip as it was, and today it does not always do so. If the matched station has no coordinate, `checkOut` crashes after it has marked itself as running, so later attempts are turned away as busy. If a forced check-out is refused, for example because the access token has expired, trip reporting stays paused although the trip goes on.

Refuse such check-outs before anything is claimed, tell delegates about the missing coordinate, and let reporting carry on. Check-in and check-out should also share one station matching rule.

`checkOut` currently mixes two kinds of work. Some steps decide whether the check-out can happen at all: the stop needs a coordinate, a station must match, and the access token must be valid. Other steps change state, starting with `SessionState.refreshing = true`. The function is safe only if every deciding step comes before the first changing step, and that is not the case today.

The step in the wrong place is the construction of the request. `stopCoordinates` is built with `listOf(match.coordinate!!)`, and that line runs after `SessionState.refreshing` has been set to true. If the matched station carries no coordinate, the `!!` throws a `NullPointerException` out of `checkOut`. The caller gets an exception instead of a null job, no delegate hears about it, and the flag stays true.

The raised flag is the lasting damage. The existing comment says that it is cleared in `stopTracking`, and the busy check returns null without notifying anyone. So after one such crash, each further check-out logs `CheckOutBusyMessage` and ends there until the flag is cleared, although nothing is running. The code between the flag and the payload works with `pendingCheckOut`, so the check-out is probably also stored by then.

Take a stop with `globalId` "S1:2" that has a coordinate of its own. It matches a station with id "S1" through an area with id "S1:2", but the resulting `StopInfo` has a null coordinate. Under the present lines, with a valid token and no check-out running, the flag goes from false to true and then the exception is thrown. A second call with the same stop finds the flag true and returns null silently. Under the new lines, the first call notifies delegates with `StopNotMatchingCoordinate`, returns null and leaves the flag false. The second call gets the same clear answer.

The second weakness is in the supervisor callback. When `notification.isForcedCheckOut` is true, the callback sets `activeGuard?.paused = true` and later calls `checkOut`, but it ignores the result. If `checkOut` refuses, nothing in the callback lowers the pause again. The comment there says the pause exists so that no regular bundle is built, so a refused forced check-out stops regular bundles for a trip that is still in progress.

For example, suppose a forced result arrives while the reporter has `paused` false and the access token has expired. `getAccessToken` throws, `checkOut` notifies delegates and returns null, and `paused` remains true. With the new lines, the callback remembers the earlier false, sees a null job while `SessionState.refreshing` is false, and sets `paused` back to false. If the token is valid and a job is launched, the reporter stays paused exactly as today.

I restore the earlier value rather than always writing false. The pause flag has other users, probably including the bundle upload, and a plain false could allow a second report while an upload is still running. I also leave the pause alone when `SessionState.refreshing` is true after the refusal. In that case another check-out is in progress and the trip really is ending, so reporting should stay quiet. If the refusal went through `stopTracking`, `activeGuard` is probably null by then, and the safe call does nothing.

For the main problem I split the function instead of patching the one line. A small patch would add a null check where the coordinates are built and reset the flag there. That would leave the request being assembled after state has changed, and the next failing step would need its own undo code. `prepareCheckOut` runs all the checks and builds the whole `CheckOutPayload`, and it changes no state itself. `checkOut` raises the flag only once it holds a `PreparedCheckOut`.

Refusals inside `prepareCheckOut` are thrown as `ErrorException`, and `checkOut` turns them into one `onTicketCreated` call under `shouldNotify`. The present code already handles the token error this way, while the missing coordinate and the unmatched stop each repeat the same notify and return lines. The error values stay the same: a stop without a coordinate still yields `StopNotMatchingCoordinate` with the "Stop is missing lat / lon values." cause, and an unmatched stop still has no cause. A station without a coordinate uses the same error as a stop without one, because it is the same gap in the data. The catch now also covers the station lookup, where the only exceptions of this type are probably the ones I throw.

The order of the checks matters because it decides which error wins. I keep it as it is: the stop's coordinate, then the station, then the token, then the busy check. The station's coordinate comes last, since that is where the `!!` sits today relative to the others. A second check-out during a running one therefore still ends silently with the busy warning, even for a station without a coordinate. `prepareCheckOut` returns null for the busy case, so it cannot be mistaken for a refusal that needs reporting.

The station lookup needs attention because both directions of a trip depend on it. `stopMatch` and `checkOut` contain the same rule: a station matches if its own id or the id of one of its areas equals the stop's `globalId`. If only one copy were ever adjusted, a passenger could check in at a platform where check-out then fails. I move the rule to `findStopInfo`, which both use. The two callers keep their own log messages and errors, because `StopNotFoundNearCoordinateMessage` belongs to check-in and `StopNotFoundMessage` to check-out.

`findStopInfo` takes only the stop and reads its coordinate itself, returning null if there is none. Both callers have already checked the coordinate, because they report its absence differently, so it is read twice. That is probably a cheap accessor, and the helper stays safe to call on its own. The traffic network test remains in `stopMatch`, so check-out does not become stricter than it is now.

Callers need no changes. `checkOut` keeps its parameters, its defaults and its nullable `Job`, and `stopMatch` keeps its signature, which the check-in job relies on. The payload carries the same fields, including `lib_version`, `stop_omc` and the optional `stop_nets`, so the backend receives the same request. One limit remains: if a step after the flag is raised throws for another reason, such as a failing write to the store, the flag is still left set. Undoing steps that are already half done is a separate question, and I leave it out.

Tests should pin the two examples first. For a matched station without a coordinate, `checkOut` returns null, delegates receive `StopNotMatchingCoordinate`, `SessionState.refreshing` is false and the stored trip has no `checkOutInfo`. For a forced result with an expired token, `paused` is false afterwards if it was false before, and true if it was true before. A further test should hold the busy flag and confirm that a refused forced check-out stays paused without a notification. Another should check in and out with a platform id and expect the same station both times. `SessionState` is probably shared across tests, so each one has to reset it.

@@ -109,14 +109,7 @@
             throw ErrorException(ErrorInfo(ErrorCode.StopNotMatchingCoordinate, CheckAction.CheckIn, null))
         }
 
-        val index = trackingController().config.links
-        val result = index.findStop(stop.globalId, coord.toCoordinate2d())
-        // A station counts as a match if its own id or the id of any of its areas equals the
-        // stop's globalId. This lets a platform id resolve to its parent station.
-        val station = result.stops.firstOrNull {
-            it.id == stop.globalId || it.areas.any { platform -> platform.id == stop.globalId }
-        }
-        val match = station?.let { it.toStopInfo(stop.globalId) }
+        val match = findStopInfo(stop)
         if (match == null) {
             logger.errorTagged("CheckIn", StopNotFoundNearCoordinateMessage(stop, coord))
             throw ErrorException(ErrorInfo(ErrorCode.StopNotMatchingCoordinate, CheckAction.CheckIn, null))
@@ -130,6 +123,23 @@
             throw ErrorException(ErrorInfo(ErrorCode.InvalidTrafficNetwork, CheckAction.CheckIn, null))
         }
         return match
+    }
+
+    /**
+     * Looks the stop up in the tracking index near its own coordinate. It returns null when the
+     * stop has no coordinate or no station near it matches. Check-in and check-out both use it, so
+     * they agree on the station a stop belongs to.
+     */
+    private fun findStopInfo(stop: Stop2): Event.StopInfo? {
+        val coord = stop.coordinate() ?: return null
+        val index = trackingController().config.links
+        val result = index.findStop(stop.globalId, coord.toCoordinate2d())
+        // A station counts as a match if its own id or the id of any of its areas equals the
+        // stop's globalId. This lets a platform id resolve to its parent station.
+        val station = result.stops.firstOrNull {
+            it.id == stop.globalId || it.areas.any { platform -> platform.id == stop.globalId }
+        }
+        return station?.toStopInfo(stop.globalId)
     }
 
     /**
@@ -628,7 +638,8 @@
     /**
      * Starts a check-out and returns its job, or null when it is refused. Each refusal except the
      * busy guard is reported to delegates through onTicketCreated, as long as shouldNotify is
-     * true.
+     * true. A refused check-out is not stored and does not raise the busy flag, so a later one can
+     * still start.
      */
     internal fun checkOut(
         stop: Stop2,
@@ -657,41 +668,17 @@
             return null
         }
 
-        val coord = stop.coordinate()
-        if (coord == null) {
-            val cause = ErrorInfo(ErrorCode.InternalError.code, "Stop is missing lat / lon values.", null)
-            val wrapped = ErrorInfo(ErrorCode.StopNotMatchingCoordinate, CheckAction.CheckOut, cause)
-            logger.errorTagged("CheckOut", StopCoordinatesMissingMessage(stop))
-            if (shouldNotify) notifyDelegates(null) { delegate -> delegate.onTicketCreated(wrapped) }
-            return null
-        }
-
-        val index = trackingController().config.links
-        val result = index.findStop(stop.globalId, coord.toCoordinate2d())
-        // Uses the same matching rule as stopMatch, but skips the traffic-network check.
-        val station = result.stops.firstOrNull { it.id == stop.globalId || it.areas.any { platform -> platform.id == stop.globalId } }
-        val match = if (station != null) station.toStopInfo(stop.globalId) else null
-
-        if (match == null) {
-            logger.errorTagged("CheckOut", StopNotFoundMessage(stop, coord))
-            val error = ErrorInfo(ErrorCode.StopNotMatchingCoordinate, CheckAction.CheckOut, null)
-            if (shouldNotify) notifyDelegates(null) { delegate -> delegate.onTicketCreated(error) }
-            return null
-        }
-
-        val accessToken = try {
-            getAccessToken()
+        val prepared = try {
+            prepareCheckOut(currentTrip.tripId, stop, type, time)
         } catch (e: ErrorException) {
             if (shouldNotify) notifyDelegates(null) { delegate -> delegate.onTicketCreated(e.error) }
             return null
         }
-
-        // Only one check-out runs at a time. The flag is cleared in stopTracking, and this early
-        // return sends no notification.
-        if (SessionState.refreshing) {
-            logger.warn(CheckOutBusyMessage)
-            return null
-        }
+        // Another check-out is already running. This early return sends no notification.
+        if (prepared == null) return null
+
+        // The request is complete, so nothing below refuses the check-out any more. The flag is
+        // cleared in stopTracking.
         SessionState.refreshing = true
 
         val pendingCheckOut = state.checkOutInfo
@@ -708,23 +695,6 @@
                 sup.currentTrip = newCheckInState
             }
         }
-
-        val stopName = match.parentName ?: match.name ?: ""
-        val stopId = match.parentId ?: match.id ?: ""
-        // Coordinates are included only for the matched station. stop_nets is added only when the
-        // match carries network data.
-        val stopCoordinates = listOf(match.coordinate!!)
-        val journeyPlanner = CheckOutPayload.JourneyPlanner.JourneyPlannerResult
-        val options = buildList {
-            add(CommonOption("lib_version", "2.4.30"))
-            add(CommonOption("stop_omc", match.omc.toString()))
-            val networks = match.nets
-            if (networks != null) {
-                add(CommonOption("stop_nets", Json.encodeToString(ListSerializer(Event.StopInfo.Net.Companion.serializer()), networks)))
-            }
-        }
-
-        val payload = CheckOutPayload(stopName, stopId, stopCoordinates, currentTrip.tripId, time, type, journeyPlanner, options)
 
         // A check-out marker is written to the session only on the first attempt and only for
         // SelectedStopList. Supervisor-driven check-outs record their own marker in
@@ -748,8 +718,8 @@
         // session's event log ends at the check-out stop.
         val trackingSession2 = trackingSession
         if (trackingSession2 != null) {
-            val stopInfo = listOf(match)
-            val extra = match.coordinate
+            val stopInfo = listOf(prepared.match)
+            val extra = prepared.match.coordinate
             val location = Event.Location2(extra, null, null, null, null, "checkout", false)
             val stopEvent = newEvent(action = Event.Action.Stop, stopInfo = stopInfo, location = location)
             trackingSession2.events.onEvent(stopEvent)
@@ -773,10 +743,80 @@
         // The job receives the final bundle, the token, the notification decision, the payload,
         // the matched stop, the time and the state loaded above. CheckOutCallback runs when the
         // job finishes.
-        val job: suspend CoroutineScope.() -> Unit = { runCheckOutJob(lastBundle, accessToken, shouldNotify, payload, isFirst, match, time, state) }
+        val job: suspend CoroutineScope.() -> Unit = { runCheckOutJob(lastBundle, prepared.accessToken, shouldNotify, prepared.payload, isFirst, prepared.match, time, state) }
         val launched = scope.launch(block = job)
         launched.invokeOnCompletion(CheckOutCallback(this))
         return launched
+    }
+
+    /**
+     * Result of prepareCheckOut: a check-out that passed every check, with its finished request.
+     */
+    private class PreparedCheckOut(
+        val match: Event.StopInfo,
+        val accessToken: String,
+        val payload: CheckOutPayload
+    )
+
+    /**
+     * Runs every check that can refuse a check-out and builds its request. It changes no trip
+     * state itself, so checkOut can still back out. A refusal is thrown, and null is returned
+     * while another check-out is running.
+     */
+    @Throws(ErrorException::class)
+    private fun prepareCheckOut(
+        tripId: String,
+        stop: Stop2,
+        type: CheckOutPayload.CheckOutType,
+        time: DateTime
+    ): PreparedCheckOut? {
+        val coord = stop.coordinate()
+        if (coord == null) throw checkOutCoordinateMissing(stop)
+
+        // Uses the same matching rule as stopMatch, but skips the traffic-network check.
+        val match = findStopInfo(stop)
+        if (match == null) {
+            logger.errorTagged("CheckOut", StopNotFoundMessage(stop, coord))
+            throw ErrorException(ErrorInfo(ErrorCode.StopNotMatchingCoordinate, CheckAction.CheckOut, null))
+        }
+
+        val accessToken = getAccessToken()
+
+        // Only one check-out runs at a time.
+        if (SessionState.refreshing) {
+            logger.warn(CheckOutBusyMessage)
+            return null
+        }
+
+        val stationCoordinate = match.coordinate
+        if (stationCoordinate == null) throw checkOutCoordinateMissing(stop)
+
+        val stopName = match.parentName ?: match.name ?: ""
+        val stopId = match.parentId ?: match.id ?: ""
+        // Coordinates are included only for the matched station. stop_nets is added only when the
+        // match carries network data.
+        val stopCoordinates = listOf(stationCoordinate)
+        val journeyPlanner = CheckOutPayload.JourneyPlanner.JourneyPlannerResult
+        val options = buildList {
+            add(CommonOption("lib_version", "2.4.30"))
+            add(CommonOption("stop_omc", match.omc.toString()))
+            val networks = match.nets
+            if (networks != null) {
+                add(CommonOption("stop_nets", Json.encodeToString(ListSerializer(Event.StopInfo.Net.Companion.serializer()), networks)))
+            }
+        }
+
+        val payload = CheckOutPayload(stopName, stopId, stopCoordinates, tripId, time, type, journeyPlanner, options)
+        return PreparedCheckOut(match, accessToken, payload)
+    }
+
+    /**
+     * Logs that the stop or its matched station has no coordinate and returns the error to throw.
+     */
+    private fun checkOutCoordinateMissing(stop: Stop2): ErrorException {
+        logger.errorTagged("CheckOut", StopCoordinatesMissingMessage(stop))
+        val cause = ErrorInfo(ErrorCode.InternalError.code, "Stop is missing lat / lon values.", null)
+        return ErrorException(ErrorInfo(ErrorCode.StopNotMatchingCoordinate, CheckAction.CheckOut, cause))
     }
 
     /**
@@ -996,6 +1036,7 @@
                     }
                 }
                 val isCheckOut = notification.isForcedCheckOut
+                val pausedBefore = activeGuard?.paused ?: false
                 // A forced check-out pauses the reporter before the notification event is
                 // recorded, so no regular bundle is built from it.
                 if (isCheckOut) {
@@ -1007,7 +1048,12 @@
                     val time = result.checkOutDateTime
                     // isUserAction only decides notification on repeat attempts. On a first
                     // check-out, checkOut notifies regardless.
-                    checkOut(stop, result.checkOutType, time ?: DateTime(), result.notification, result.isUserAction)
+                    val job = checkOut(stop, result.checkOutType, time ?: DateTime(), result.notification, result.isUserAction)
+                    // After a refusal the trip goes on, so the reporter returns to its earlier
+                    // state. It stays paused while another check-out is still running.
+                    if (job == null && !SessionState.refreshing) {
+                        activeGuard?.paused = pausedBefore
+                    }
                 }
             }
         }
